Two species entries whose weight or count differ only in decimal scale, such as 2.5 and 2.50, compare as equal in ordering but are not equal under equals. Sorted collections then silently merge or drop such entries, and with assertions enabled the comparison fails outright. Ordering should treat such entries as distinct, in a fixed order, while every existing ordering between other entries stays the same.

The ordering walks a fixed list of keys: parent sequence, line number, species, species name, weight, unit, count, condition, condition name, disposition, disposition name and discard reason. Weight and count are compared with BigDecimal.compareTo, which ignores scale. The equals method compares the same fields with BigDecimal.equals, which treats scale as significant. Take two entries that are identical except that one has weight 2.5 and the other 2.50. Every key ties, so the method reaches its final step and returns EQUAL, yet equals is false. The closing assert exists to catch exactly this case, so with assertions enabled the call throws an AssertionError with "compareTo inconsistent with equals.". Without assertions it returns 0, and a TreeSet or TreeMap keeps only one of the two entries. Counts behave the same way, for example 3 and 3.0.

One option is to normalise scale by stripping trailing zeros in equals and hashCode. That would change equality, and perhaps hashing, for code that relies on them today, and the field comment says equals is meant to treat scale as significant. The other option is to make the ordering finer. I prefer the second because it is what the assert already expects. After all the existing keys tie, I compare the scale of the weights when both are present, and then the scale of the counts when both are present, using Integer.compare so the lower scale sorts first. Because these checks run only after every existing key has tied, no pair that orders differently today changes its order. Only pairs that currently return 0 while not being equal get a definite order.

With the new steps, entries A (weight 2.5) and B (weight 2.50) give -1 for A against B and 1 for B against A, where today both give 0. Entries with counts 3 and 3.0 order the same way by scale. When weights and counts match in both value and scale, the new steps tie, every compared field is equal, and the assert still holds. The cases where a weight or count is absent on only one side are already decided earlier by the BEFORE and AFTER branches, so the scale steps only need to handle the case where both are present. If both are absent there is nothing to break.

There is one more difference between the two methods. The enum fields are ordered with compareTo but matched in equals with equalTo. That is probably consistent for enums, but I have not checked it, and I am not changing it here. The field comment on weight currently says compareTo does not treat scale as significant. That becomes false, so I am rewording it to say scale now decides order only as the final tie-break.

A test should build two entries through the builder that differ only by weight 2.5 against 2.50 and check that compareTo is non-zero, antisymmetric and agrees with equals. A second test should do the same for count. A third should check that, for a pair that already differed earlier in the key list, the result is the same as before.

@@ -344,8 +344,22 @@
 	 	else if(getDiscardReason().isPresent() && !o.getDiscardReason().isPresent())
 			return AFTER;
 
+		// Weight and count ties above ignore scale, while equals does not; break the remaining tie
+		// on scale, lower scale first, so that only entries equal under equals compare as EQUAL.
+		if(getWeight().isPresent() && o.getWeight().isPresent()) {
+			comparison = Integer.compare(getWeight().get().scale(), o.getWeight().get().scale());
+			if(comparison != 0)
+				return comparison;
+		}
+
+		if(getCount().isPresent() && o.getCount().isPresent()) {
+			comparison = Integer.compare(getCount().get().scale(), o.getCount().get().scale());
+			if(comparison != 0)
+				return comparison;
+		}
+
 		// The assert is evaluated only when the JVM runs with assertions enabled; it checks that a
-		// tie on every compared key also satisfies equals.
+		// tie on every compared key, scale included, also satisfies equals.
 		assert (this.equals(o)) : "compareTo inconsistent with equals.";
 
 		return EQUAL;
@@ -631,8 +645,8 @@
 	private final SpeciesEnum speciesCode;
 
 	/**
-	 * Kept at its stored scale, which matters because equals treats scale as significant while
-	 * compareTo does not.
+	 * Kept at its stored scale, which matters because equals treats scale as significant, while
+	 * compareTo uses scale only as its final tie-break after every other key.
 	 */
 	private final BigDecimal weight;
 
